Hours cannot be used as a unit in conversions. The class treats seconds and minutes as time units, and it already defines an "H" abbreviation for hours. Yet `convert(1, "H", "DEGREE")` or `convert(1, "HOURS", "DEGREE")` prints an error with a stack trace and returns NaN. Right ascension is most often written in hours, so callers have to turn hours into minutes or seconds by hand first.

Hours should be accepted wherever the other time units are, both by long name and by the single-letter abbreviation. They should convert at 15 degrees per hour, and two hour-valued units should count as the same unit.

The class routes every conversion through degrees. `toDegrees` and `fromDegrees` each test the unit against a chain of predicates: arcseconds, arcminutes, degrees, seconds, minutes, radians. Anything else falls into the final else, which prints to stderr, dumps the stack and yields NaN. Seconds and minutes are time units here, using the 24 hours to 360 degrees relation described in the comment in `toDegrees`: one degree is 240 seconds or 4 minutes.

Hours are the missing member of that family. `RPS2_HOURS = "H"` is declared among the abbreviations, but no predicate tests for it. There is also no long-name prefix for hours alongside `SECS` and `MINS`. Today `convert(1, "H", "DEGREE")` upper-cases both strings, finds no matching category in `sameUnits`, and calls `toDegrees(1, "H")`. That call reaches the else branch and returns NaN, and `fromDegrees` then passes NaN through. Even `convert(1, "H", "H")` gives NaN, because `sameUnits` does not recognise either side. `CoordinatesOffset` feeds its caller's unit string straight into `convert`, so an offset given in hours is useless there.

I want hours to follow the same shape as the other units. That means a long-name prefix constant `HOURS = "HOUR"`, matched with `startsWith` so that "HOURS" also matches. It also means an `isHours` predicate that accepts that prefix or an exact match on the existing `RPS2_HOURS`. Then come a branch in each of `toDegrees` and `fromDegrees`, and a clause in `sameUnits`. The factor follows from the same relation as the existing time units: 360 degrees over 24 hours is 15 degrees per hour. So `toDegrees` multiplies by 15.0 and `fromDegrees` divides by 15.0.

I also considered mapping "H" onto minutes with a factor of 60 inside `isMins`. That would blur the categories, though. `sameUnits` would then call "H" and "MIN" the same and return 60 minutes unconverted as 60 hours. A separate predicate is the only way that keeps `sameUnits` honest. I also leave `getAngleUnits` alone. Its comment says it deliberately knows only the three angle abbreviations, and an hour is not an `AngleUnits` value there.

I checked for collisions with the prefixes. "HOUR" and "H" do not start with, or equal, any existing long name or abbreviation. None of the existing strings ("ARCSEC", "ARCMIN", "SEC", "MIN", "DEGREE", "RADIAN", "D", "'", "\"", "M", "S") starts with "HOUR" or equals "H". The new predicate can therefore not steal a unit from another branch, and the order of the branches does not matter for correctness. I put the hours branch right after minutes so the time units sit together. `RPS2_DAYS` is also "D", but it already collides with degrees, and days are out of scope here.

Concretely, `convert(1, "H", "DEGREE")` goes from NaN to 15.0. `convert(2, "hours", "min")` upper-cases to "HOURS" and "MIN", reaches 30 degrees, and leaves as 120.0 minutes. `convert(1.5, "H", "HOUR")` is now recognised by `sameUnits` and returns 1.5 unchanged, with no round trip. Existing results stay as they are: "%" still falls through both predicate chains to NaN, and every pairing already in use takes the same branches as before.

Two comments need mending. The file header lists the time units as seconds and minutes, and it should name hours too. The comment in `toDegrees` explaining the time relation should also give the hour factor, with an example such as 1 HOUR giving 15 degrees.

A test should pin down several things: `convert(1, "H", "DEGREE")` equals 15.0, `convert(24, "HOURS", "DEGREES")` equals 360.0, and `convert(1, "HOUR", "MIN")` equals 60.0. It should also check `convert(1, "hour", "SEC")` equals 3600.0 and `convert(Math.PI / 12, "RADIAN", "H")` is close to 1.0. `isHours("H")` and `isHours("HOURS")` should be true, `isHours("HR")` should be false, and `sameUnits("H", "HOUR")` should be true.

@@ -1,6 +1,6 @@
 /*
  * Converts numbers between angular units (arcseconds, arcminutes, degrees, radians) and time units
- * (seconds, minutes), with degrees as the common step: convert checks sameUnits, then chains
+ * (seconds, minutes, hours), with degrees as the common step: convert checks sameUnits, then chains
  * toDegrees and fromDegrees. The is* predicates recognize each unit either by a long-name prefix
  * or by an exact one-character abbreviation, and getAngleUnits maps the abbreviations to
  * AngleUnits constants.
@@ -33,6 +33,10 @@
     public final static String ARCMINS = "ARCMIN";
     public final static String SECS = "SEC";
     public final static String MINS = "MIN";
+    /**
+     * Hours are a time unit like SEC and MIN; the one-letter form is RPS2_HOURS.
+     */
+    public final static String HOURS = "HOUR";
     public final static String DEGREES = "DEGREE";
     public final static String RADIANS = "RADIAN";
 
@@ -75,12 +79,16 @@
             result = val;
         }
         else if(isSecs(unit)) {
-            // SEC and MIN are time units: 24 hours span 360 degrees, so one degree is 240 seconds
-            // or 4 minutes. For example, 3600 SEC gives 15 degrees.
+            // SEC, MIN and HOUR are time units: 24 hours span 360 degrees, so one degree is 240
+            // seconds or 4 minutes, and one hour is 15 degrees. For example, 3600 SEC and
+            // 1 HOUR both give 15 degrees.
             result =  val / 240.0 ;
         }
         else if(isMins(unit)) {
             result =  val / 4.0 ;
+        }
+        else if(isHours(unit)) {
+            result =  val * 15.0 ;
         }
         else if(isRadians(unit)) {
             result =  val / Math.PI * 180.0 ;
@@ -113,6 +121,9 @@
         else if(isMins(unit)) {
             result =  val * 4.0 ;
         }
+        else if(isHours(unit)) {
+            result =  val / 15.0 ;
+        }
         else if(isRadians(unit)) {
             result =  val / 180.0 * Math.PI ;
         }
@@ -142,6 +153,11 @@
     public static boolean isMins(String unitStr){
 
         return unitStr.startsWith(MINS) || unitStr.equals(RPS2_MINUTES);
+    }
+
+    public static boolean isHours(String unitStr){
+
+        return unitStr.startsWith(HOURS) || unitStr.equals(RPS2_HOURS);
     }
 
     public static boolean isDegrees(String unitStr){
@@ -167,6 +183,7 @@
             (isArcMins(unit1) && isArcMins(unit2)) ||
             (isSecs(unit1) && isSecs(unit2)) ||
             (isMins(unit1) && isMins(unit2)) ||
+            (isHours(unit1) && isHours(unit2)) ||
             (isDegrees(unit1) && isDegrees(unit2)) ||
             (isRadians(unit1) && isRadians(unit2));
     }
